Titles drawn in the centred box are always a single line. A longer question or notice, or a title on a narrow screen, makes the box and its text run past the screen edges and get cut off, and there is no way to put a title on two lines deliberately. Titles that are too wide should wrap at spaces so the box stays inside the screen. Explicit line breaks in the title should also start a new line. Titles that already fit on one line must look exactly as they do now.

Right now setTitle stores the string, measures it once with TextRenderer.stringWidth and caches the width and half width. drawTitle builds the box around that single measurement. The outline is drawn with drawRect at centerX - titleHalfWidth - 3, width titleWidth + 6, and height 19 starting at centerY - 9. The green fill sits one pixel inside it, and the text is drawn at centerX - titleHalfWidth - 1, centerY - 6. Nothing limits titleWidth. Once a title is wider than the screen minus the box padding, the left edge of the outline goes negative and the right edge passes screenWidth, so both ends of the text are clipped. On a 240 px screen this happens as soon as a title is a little over 230 px wide, which a short sentence in the bitmap font can reach. On a smaller handset the limit is far lower.

The title is the only text this class draws that has no layout at all. Menu rows are fixed at four labels, and level labels are short and generated, but titles are free text supplied by the scenes. The sound prompt is one example. So the title is where wrapping belongs.

I want the wrapping decided once, in setTitle, not every frame. That matches what the existing code already does with titleWidth: the comment says the width is cached so drawTitle does not measure text on each frame. setTitle will therefore split the title into lines, measure each line, and store the lines with their half widths. titleWidth becomes the width of the widest line and titleHalfWidth its half, so the box is sized to the widest line and each line is centred on its own half width.

For the width limit I keep a small fixed margin on each side of the screen. The outline drawn by drawRect covers titleWidth + 7 pixels, because drawRect's width is titleWidth + 6 and the outline includes both end pixels. With a 4 px margin, the largest allowed text width is screenWidth - 8 - 7. On a 240 px screen that is 225, and the outline then covers 232 pixels, starting at x 5. setTitle reads MainCanvas.screenWidth directly, not a value cached by the constructor. That way a title set before the first MenuRenderer is built still wraps against the real screen. The header comment, which says layout comes from the constructor, needs a sentence about this.

The splitting works in two steps. First the title is cut at '\n', and each piece is a paragraph that always starts a new line. Inside a paragraph, words are taken at spaces and appended to the current line while the joined line still measures within the limit. When the next word would push the line over, the current line is closed and the word starts the next one. A single word wider than the limit is not broken. It gets a line of its own and overflows as it does today, because cutting inside a word would garble Russian text and the font's glyph widths are only known through stringWidth. A blank paragraph, as in "a\n\nb", becomes an empty line. That gives callers a simple way to leave a gap.

The target platform is CLDC, so String.split is not available. I collect lines in a java.util.Vector and copy them into a String array with copyInto. Both exist on CLDC 1.1. That needs one new import. I track the current line as null until the first word arrives, and I do not compare against an empty string. That way a paragraph that starts with a space or contains double spaces still behaves predictably: empty words just add a space to the line.

drawTitle then grows the box vertically. I add a line step, TITLE_LINE_HEIGHT, and set it to 15. The four-row menu already places rows 15 px apart, so the font evidently fits that step. For n lines, the extra height is (n - 1) * 15. The fill's top moves up by half of that so the box stays centred on centerY. The fill and outline heights grow by the full extra height. Each line is drawn at top + 2 + i * 15, centred with its own half width.

With one line, extraHeight is 0. The top is centerY - 8, the outline is drawn at centerY - 9 with height 19, the fill at centerY - 8 with height 17, and the text at x centerX - titleHalfWidth - 1, y centerY - 6. These are the same coordinates the current drawTitle uses, so every title that fits on one line renders pixel for pixel as it does now. The 40 px worked example in the existing comment (outline from x 97 spanning 46, fill from x 98 spanning 44) still holds. I extend that comment to say how the box grows for more lines.

Now a two-word title on a 240 px screen. Say each word measures 120 px, so the joined text is more than 240 px. Today the outline would start at a negative x and the title would be clipped at both sides. With wrapping, the joined width is over 225, so the title splits into two lines of 120 px. titleWidth is 120, the outline runs from x 57 and spans 126 px, and extraHeight is 15. The fill then starts at centerY - 15 with height 32. The outline starts at centerY - 16 with height 34. The two lines are drawn at centerY - 13 and centerY + 2.

A title such as "Включить звук?" on the usual screen stays on one line as long as it measures no more than 225 px, which is very likely for two short words. So the sound prompt keeps its current look, and the soft keys drawn under it are unaffected.

I considered two other approaches. One is to let drawTitle measure and wrap every frame, but that throws away the caching the class already relies on. The other is to shrink or truncate long titles with an ellipsis. Truncation hides the question the player has to answer, so wrapping is better. Adding a separate multi-line setter would leave existing single-line calls clipping on small screens. Keeping setTitle's signature and making it handle both cases leaves every current caller compiling and behaving the same unless its title is actually too wide.

The title field stays, even though drawTitle now draws from the split lines. The unwrapped string is still set in the same place, and nothing outside the class can see it.

Some edge cases remain. A very long title with many lines can grow the box past the top and bottom of the screen. On the screens this runs on, that needs roughly a dozen lines, and it is still better than the current sideways clipping. A trailing newline produces an empty last line, which the caller asked for. drawTitle called before any setTitle already had no valid title to draw, and it still needs setTitle first.

A test should check three things. A title that fits produces exactly one line with the old box coordinates. A title wider than screenWidth - 15 splits at spaces, and every line fits within the limit. A '\n' always starts a new line, even when the whole text would fit. Checking these needs a stub TextRenderer.stringWidth with known per-character widths, so the expected breaks can be computed by hand.

@@ -1,12 +1,15 @@
 /*
  * Draws menu graphics shared by the scenes: soft-key labels in the bottom corners, a boxed centred
- * title, a four-row menu with optional on/off values, a scrolling list of save slots, and small
- * bars. Layout positions come from the screen size in the constructor, so an instance must be
- * built after MainCanvas sets screenWidth and screenHeight and before any draw call. Menu content
+ * title that wraps onto several lines when it is too wide or contains line breaks, a four-row menu
+ * with optional on/off values, a scrolling list of save slots, and small bars. Layout positions
+ * come from the screen size in the constructor, so an instance must be built after MainCanvas sets
+ * screenWidth and screenHeight and before any draw call. setTitle reads the screen width itself
+ * when it wraps, so it only needs the screen size to be set. Menu content
  * is set with setMenu and drawn with drawMenu. drawMenu, drawLevelSelect and setSelectedItem share
  * the static selectedItem, itemCount and scrollOffset.
  */
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -29,6 +32,19 @@
 	private static int centerY;
 	private static int titleWidth;
 	private static int titleHalfWidth;
+	/**
+	 * Vertical step between title lines, the same as the menu row spacing.
+	 */
+	private static final int TITLE_LINE_HEIGHT = 15;
+	/**
+	 * Pixels kept free between the title outline and each side of the screen.
+	 */
+	private static final int TITLE_MARGIN = 4;
+	/**
+	 * The title split at line breaks and wrapped at spaces, with each line's half width.
+	 */
+	private static String[] titleLines;
+	private static int[] titleLineHalfWidths;
 	/**
 	 * The highlighted row, kept within 0 to itemCount - 1, where itemCount is whatever the last
 	 * draw call left.
@@ -86,21 +102,39 @@
 
 	public static void setTitle(String title) {
 		MenuRenderer.title = title;
-		// The width is cached so drawTitle can centre the text without measuring it each frame.
-		MenuRenderer.titleWidth = TextRenderer.stringWidth(title);
+		// The outline is 7 px wider than the widest line, so lines are kept within the screen width
+		// minus both margins and those 7 px.
+		MenuRenderer.titleLines = wrapTitle(title, MainCanvas.screenWidth - 2 * TITLE_MARGIN - 7);
+		MenuRenderer.titleLineHalfWidths = new int[titleLines.length];
+		MenuRenderer.titleWidth = 0;
+		for (int i = 0; i < titleLines.length; i++) {
+			int width = TextRenderer.stringWidth(titleLines[i]);
+			titleLineHalfWidths[i] = width / 2;
+			if (width > titleWidth) {
+				titleWidth = width;
+			}
+		}
+		// The widths are cached so drawTitle can centre the text without measuring it each frame.
 		MenuRenderer.titleHalfWidth = titleWidth / 2;
 	}
 
 	public static void drawTitle() {
+		// Every line after the first makes the box TITLE_LINE_HEIGHT taller, split evenly above and
+		// below centerY.
+		int extraHeight = (titleLines.length - 1) * TITLE_LINE_HEIGHT;
+		int top = centerY - 8 - extraHeight / 2;
 		MainCanvas.graphics.setColor(0);
 		// The outline sits one pixel outside a fill that pads the text 2 px on each side. For a 40
 		// px title on a 240 px screen, the outline starts at x 97 and spans 46 px, and the fill
-		// starts at x 98 and spans 44 px.
-		MainCanvas.graphics.drawRect(centerX - titleHalfWidth - 3, centerY - 9, titleWidth + 6, 19);
+		// starts at x 98 and spans 44 px. A two-line title adds 15 px to both heights and moves the
+		// box up 7 px; the box is as wide as the widest line and each line is centred on its own.
+		MainCanvas.graphics.drawRect(centerX - titleHalfWidth - 3, top - 1, titleWidth + 6, 19 + extraHeight);
 		MainCanvas.graphics.setColor(0xAA00);
-		MainCanvas.graphics.fillRect(centerX - titleHalfWidth - 2, centerY - 8, titleWidth + 4, 17);
+		MainCanvas.graphics.fillRect(centerX - titleHalfWidth - 2, top, titleWidth + 4, 17 + extraHeight);
 		TextRenderer.setColor(255, 0, 0, 0);
-		TextRenderer.drawText(MainCanvas.graphics, title, centerX - titleHalfWidth - 1, centerY - 6);
+		for (int i = 0; i < titleLines.length; i++) {
+			TextRenderer.drawText(MainCanvas.graphics, titleLines[i], centerX - titleLineHalfWidths[i] - 1, top + 2 + i * TITLE_LINE_HEIGHT);
+		}
 	}
 
 	/**
@@ -227,4 +261,46 @@
 		MainCanvas.graphics.fillRect(x + 2, y + 2, width, 4);
 		MainCanvas.graphics.drawImage(barImage, x, y, Graphics.TOP | Graphics.LEFT);
 	}
+
+	private static String[] wrapTitle(String text, int maxWidth) {
+		// Each '\n' always starts a new line; the pieces between them are wrapped at spaces.
+		Vector lines = new Vector();
+		int start = 0;
+		while (true) {
+			int newline = text.indexOf('\n', start);
+			if (newline < 0) {
+				wrapParagraph(text.substring(start), maxWidth, lines);
+				break;
+			}
+			wrapParagraph(text.substring(start, newline), maxWidth, lines);
+			start = newline + 1;
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	private static void wrapParagraph(String paragraph, int maxWidth, Vector lines) {
+		// Words are added while the joined line still fits. A word wider than maxWidth on its own
+		// gets a line to itself and is not cut.
+		String line = null;
+		int start = 0;
+		while (start <= paragraph.length()) {
+			int end = paragraph.indexOf(' ', start);
+			if (end < 0) {
+				end = paragraph.length();
+			}
+			String word = paragraph.substring(start, end);
+			if (line == null) {
+				line = word;
+			} else if (TextRenderer.stringWidth(line + " " + word) > maxWidth) {
+				lines.addElement(line);
+				line = word;
+			} else {
+				line = line + " " + word;
+			}
+			start = end + 1;
+		}
+		lines.addElement(line);
+	}
 }
